The "connecting" wait on the device list does not really stop a connect. Pressing back closes the wait dialog but leaves the connect running, so a late success can still open a screen or start a password change the user walked away from. Cancelling or timing out a password change also leaves that job selected, so in live-view mode the next tap on a device opens the Wi-Fi job menu instead of live view. Timeouts are ignored, so the wait can hang with no feedback. A cancelled or timed-out connect should end cleanly, and later results for it should be ignored.

Today a device connect starts in connectWifi, which calls wifi.connect and then shows the managed DLG_WAIT dialog. From then on, only the onConnectionOK callback decides what happens. On success it dismisses DLG_WAIT and branches on is_ftp. It may open one of four screens, start a format or password job with its own wait dialog, or open LiveView. On failure it plays the off sound, dismisses DLG_WAIT and shows the WIFI_CONNECT_FAIL2 toast. After both outcomes, an FTP_PASSWORD job resets is_ftp to the screen's own mode, which comes from the "FTP_List" extra.

The weak points all sit around that single outcome. The wait dialog has a cancel button that calls wifi.stopChecker and then dialog.cancel. But a plain Dialog is cancelable by default, and nothing in DLG_WAIT turns that off. So the back key closes the dialog without stopping the checker. The connect keeps going behind the closed dialog. If it later succeeds, onConnectionOK runs as if the user were still waiting. It opens the file list, the setup screen or LiveView, or it shows DLG_WAIT_FORMAT and starts a remote format the user had stopped waiting for. It also calls dismissDialog on a wait dialog that is already gone.

The second problem is is_ftp. The reset to the screen mode only happens inside onConnectionOK. When the cancel button stops the checker, the callback probably never comes, so the reset never runs. In live-view mode, the edit flow sets is_ftp to FTP_PASSWORD before connecting. If the user then cancels, is_ftp stays at 6. The row click handler only connects for live view when is_ftp is 0 and otherwise shows CUSTOM_DIALOG. So the next tap on a device brings up the Wi-Fi job menu on a screen that was never opened in file-list mode.

The third problem is onTimeOut, which is empty. The comment says timeouts are ignored. This screen never scans, it only connects. A timeout from the helper is therefore most probably about the connect in progress, and ignoring it leaves the user looking at the connecting dialog with no sound and no toast. The only way out is to cancel by hand, which then hits the is_ftp problem above.

One state fixes all three: whether a connect is pending at all. I mean to keep a boolean wifi_connecting. connectWifi sets it to true just before wifi.connect. Every way a connect can end clears it: a handled result, a cancel, a timeout, or the activity being destroyed. onConnectionOK checks it first. If nothing is pending, it logs the dropped result on the same "ftp2" tag the file already uses and returns without touching any dialog or starting any screen or job. If a connect is pending, it clears the flag and then does exactly what it does today. The branches on is_ftp, the sound logic and the password-mode reset at the end all stay as they are.

The alternative the code itself suggests is to put more wifi.stopChecker calls on each exit path and trust that a stopped checker never calls back. That is what the cancel button relies on today, and it does not cover the back key. Stopping the checker also cannot recall a result that is already on its way to the main thread. The flag costs one field, and it turns any result for an abandoned connect into a no-op whatever the helper does internally. So I keep stopChecker where it was and add the flag on top, instead of betting on the helper's timing.

For cancelling, I want the button and the back key to take the same path. The button's click handler therefore only calls dialog.cancel. A cancel listener set on DLG_WAIT when it is built does the work. Because DLG_WAIT is a managed dialog, the listener stays on the cached instance for every later showDialog(DLG_WAIT). dismissDialog does not fire a cancel listener, so the normal success and failure paths in onConnectionOK do not trigger it. The listener calls a small helper that clears wifi_connecting, calls wifi.stopChecker (what the button did before) and restores the screen mode.

The mode restore is already written once inline at the end of onConnectionOK. I move it into restoreScreenMode, which sets is_ftp to FTP_FILELIST when the launching intent's "FTP_List" extra is true and to 0 otherwise. The existing conditional reset after a password connect calls it, and so does the abandon path. After a cancel I restore the mode whatever job was picked. In live-view mode the only other value is_ftp can hold is FTP_PASSWORD, so returning to 0 is exactly right. In file-list mode the value goes back to FTP_FILELIST. The job-menu buttons set is_ftp again before every connect, so nothing of the abandoned job is lost there.

For the timeout I do not invent a new kind of feedback. The failure path already has one: off sound, wait dialog dismissed, WIFI_CONNECT_FAIL2 toast. I move those three lines into wifiConnectFailed, in the same order. The failure branch of onConnectionOK and the new onTimeOut both call it. onTimeOut does nothing unless a connect is pending, so a timeout with nothing pending is still ignored. If one is pending, it abandons the connect and then shows the failure feedback. The helper may also report the same attempt through onConnectionOK(false) after timing out. The cleared flag makes that second report a no-op, so the dialog is not dismissed twice and the toast does not appear twice.

onDestroy needs the same care. A result that arrives after the activity is gone would call dismissDialog on a destroyed activity. I clear wifi_connecting before the existing stopChecker and stopWifiScan calls, so such a result is dropped. The order of the rest of the teardown stays the same.

Some edge cases are worth checking. The flag is set before wifi.connect and before showDialog(DLG_WAIT). A synchronous callback from inside wifi.connect would still be accepted, as it is today. A second connectWifi while one is pending just sets the flag again, which is harmless because DLG_WAIT covers the list. The format and password handlers do not read the flag, so a job that has really started still reports through h_format or h_password as before. The comments on onWiFiScan, onConnectionOK, connectWifi, the DLG_WAIT case and onDestroy need updating so they no longer say timeouts are ignored or that the cancel button stops the checker itself.

As an example, take live-view mode with no "FTP_List" extra. In edit mode the user confirms a new password for "CAM01", so is_ftp becomes 6, and then presses the dialog's cancel button. Today the checker stops and is_ftp stays 6, so the next tap on "CAM01" shows CUSTOM_DIALOG. With the change is_ftp returns to 0, and the tap fills SelectedDeviceInfor and connects for live view. In the same scenario, suppose the user presses back instead. Today the checker keeps running, and a later onConnectionOK(true) shows DLG_WAIT_PASSWORD and calls startPassword. With the change that result finds wifi_connecting false, and only a log line follows.

A second example is file-list mode after the user picks format and the helper reports a timeout. Today nothing happens and the connecting dialog stays up. With the change the checker stops, the off sound plays, the dialog closes, the WIFI_CONNECT_FAIL2 toast shows, and is_ftp goes back to FTP_FILELIST.

Tests should pin down three things. First, after a cancel of DLG_WAIT in live-view mode with is_ftp at FTP_PASSWORD, is_ftp reads 0 and wifi_connecting reads false. Second, a call to onConnectionOK while wifi_connecting is false changes neither is_ftp nor any dialog. Third, onTimeOut does nothing when no connect is pending. The existing test reads fields by reflection, so checking the new field by name fits its style.

@@ -123,6 +123,12 @@
 	
 	/**WiFi*/
 	WiFiScan wifi;
+	/**
+	 * True from connectWifi until its outcome is handled, the wait is cancelled, it times out or
+	 * the screen is destroyed. A result that arrives while it is false belongs to a connect that
+	 * was abandoned and is ignored, so it cannot open a screen or start a job nobody waits for.
+	 */
+	private boolean wifi_connecting = false;
 	
 	/**
 	 * Implemented in native code; a matching library must be loaded before any of these is called.
@@ -441,8 +447,14 @@
 	};
 	
 	WiFiScan.onCallBackWiFiScan onWiFiScan = new WiFiScan.onCallBackWiFiScan() {
-		// Timeouts and scan results are ignored here; only the connection outcome is used.
+		// Scan results are ignored here. A timeout while a connect is pending ends that connect
+		// like a failed one: the checker stops, the failure sound and toast follow and is_ftp goes
+		// back to the screen's own mode. A timeout with nothing pending is ignored.
 		public void onTimeOut() {
+			if(!wifi_connecting) return;
+			Log.i("ftp2", "connect wifi timeout");
+			abandonWifiConnect();
+			wifiConnectFailed();
 			
 		}
 		
@@ -450,11 +462,17 @@
 			
 		}
 		
-		// Success closes the wait dialog shown by connectWifi and acts on is_ftp: four modes open
-		// their screens, FTP_FORMAT and FTP_PASSWORD start a RemoteFormat job with its own wait
-		// dialog, and 0 opens LiveView. Failure closes the wait dialog, plays the off sound and
-		// shows a toast.
+		// A result for a connect that was cancelled, timed out or outlived the screen is dropped.
+		// Otherwise success closes the wait dialog shown by connectWifi and acts on is_ftp: four
+		// modes open their screens, FTP_FORMAT and FTP_PASSWORD start a RemoteFormat job with its
+		// own wait dialog, and 0 opens LiveView. Failure closes the wait dialog, plays the off
+		// sound and shows a toast.
 		public void onConnectionOK(boolean ok) {
+			if(!wifi_connecting) {
+				Log.i("ftp2", "connect result ignored: " + ok);
+				return;
+			}
+			wifi_connecting = false;
 			if(ok) {
 				if(is_sound_play)
 					sound_wifi_on.soundPlay_Wifi();
@@ -489,14 +507,42 @@
 					startActivity(i);
 				}
 			} else {
-				sound_wifi_off.soundPlay_Wifi();
-				dismissDialog(DLG_WAIT);
-				Toast.makeText(DeviceActivity.this, getResources().getString(R.string.WIFI_CONNECT_FAIL2), Toast.LENGTH_LONG).show();
+				wifiConnectFailed();
 			}
 			// The password job ends here; a later tap goes where this screen's mode says.
-			if(is_ftp == FTP_PASSWORD) is_ftp = getIntent().getBooleanExtra("FTP_List", false) ? FTP_FILELIST : 0;
+			if(is_ftp == FTP_PASSWORD) restoreScreenMode();
 		}
 	};
+	
+	/**
+	 * Ends a connect that the user cancelled or that timed out. The checker is stopped, any later
+	 * result for it is ignored, and is_ftp goes back to the mode this screen was opened in, so a
+	 * job picked for the abandoned connect does not carry over to the next tap.
+	 */
+	private void abandonWifiConnect(){
+		Log.i("ftp2", "connect wifi abandoned");
+		wifi_connecting = false;
+		wifi.stopChecker();
+		restoreScreenMode();
+	}
+	
+	/**
+	 * Failure feedback shared by a failed connect and a timeout: the off sound always plays, the
+	 * wait dialog closes and the connect-fail toast is shown.
+	 */
+	private void wifiConnectFailed(){
+		sound_wifi_off.soundPlay_Wifi();
+		dismissDialog(DLG_WAIT);
+		Toast.makeText(DeviceActivity.this, getResources().getString(R.string.WIFI_CONNECT_FAIL2), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Puts is_ftp back to the mode given by the launching intent: FTP_FILELIST when "FTP_List" is
+	 * true, otherwise 0 for live view.
+	 */
+	private void restoreScreenMode(){
+		is_ftp = getIntent().getBooleanExtra("FTP_List", false) ? FTP_FILELIST : 0;
+	}
 	
 	/**
 	 * WiFi connect.
@@ -525,6 +571,8 @@
 		SelectedDeviceInfor.device = device;
 		Cursor cor = dbHandler.getDeviceInfo(SelectedDeviceInfor.device);
 		String pwd = cor.getString(3);
+		// Marked pending before it starts, so onWiFiScan accepts the result of this connect.
+		wifi_connecting = true;
 		wifi.connect(SelectedDeviceInfor.device, pwd);
 		Log.i("ftp2", "connect wifi");
 		// The cursor is closed once the password is read; wifi.connect reports back later through
@@ -606,8 +654,10 @@
 	/**onDestroy Method*/
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the Wi-Fi checker and scan, closes the database and clears the running flag set in
-		// onCreate.
+		// Drops any pending connect first, so a late result cannot reach the dialogs of a destroyed
+		// screen. Then stops the Wi-Fi checker and scan, closes the database and clears the running
+		// flag set in onCreate.
+		wifi_connecting = false;
 		wifi.stopChecker();
 		wifi.stopWifiScan();
 		dbHandler.close();
@@ -662,7 +712,8 @@
 		
 		switch (id) {
 		case DLG_WAIT:
-			// Connecting dialog; its cancel button stops the Wi-Fi checker before closing.
+			// Connecting dialog. Its cancel button and the back key both cancel it, and the cancel
+			// listener abandons the pending connect.
 			dialog = new Dialog(this, R.style.MenuDialog);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.dialog_wifi_connecting, null);
@@ -671,9 +722,17 @@
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					wifi.stopChecker();
+					// Goes through the cancel listener below, the same path as the back key.
 					dialog.cancel();
 					}
+			});
+			// The dialog is cancelable, so the back key lands here too; either way the connect is
+			// abandoned rather than left running behind the closed dialog.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				public void onCancel(DialogInterface cancelledDialog) {
+					abandonWifiConnect();
+				}
 			});
 			break;
 
